On the iron encyclopedia's topic grid, tapping a tile highlights it before the detail screen opens, so the user can see which topic they last looked at. The highlight is lost whenever the screen is recreated. A rotation, or the system rebuilding the activity while the user is on the detail screen, brings the grid back with no tile highlighted. The last selected topic should stay highlighted across such recreation, as it already does on a normal return. Entering the screen fresh from the home page should still show no selection.

Selection on this screen lives only in memory. `refresh(title)` walks `listMgInfo` and sets `checked` on the `MgInfo` whose title matches and clears it on the others, then calls `mgAdapter.notifyDataSetChanged()`. `setIntent` calls `refresh` before starting `IntroduceActivity`. The comment there says this is so the tile is still highlighted when the user comes back. That holds only while the same activity instance survives.

When the activity is recreated, `init` runs again and calls `getData()`. That clears `listMgInfo` and builds fresh `MgInfo` objects from `ConstantParameters.images` and `titles`. These new objects probably start unchecked, so the earlier selection is gone. Recreation happens on a rotation, and also when the system destroys the grid while the user is on the detail screen. In that second case the promise in the `setIntent` comment quietly breaks.

`init` already receives `savedInstanceState`, and `Bundle` is already imported. The natural fix is the platform's own mechanism. I keep the selected title in a field, write it out in `onSaveInstanceState`, and read it back in `init` after `getData()` has rebuilt the list. Restoring goes through the existing `refresh`, so the exactly-one rule and the adapter notification stay in one place.

I store the title rather than the index. `refresh` already works by title, and that is also what gets passed on as the "Title" extra, so the title is the identity this screen really uses. The tile id is the array position, and saving that would need a second lookup path.

I considered making the `MgInfo` list itself survive recreation, for example by saving the list. That would rest on `MgInfo` being parcelable or serializable, which still has to be checked, and it would duplicate data the constants already rebuild cheaply. One string is enough.

The field `checkedTitle` is set at the top of `refresh`, so every selection path records it, including the restore path. If no tile has ever been tapped, the field stays null and nothing is written to the bundle. On restore a missing key gives null and no `refresh` runs, so a screen that was never used looks exactly as today. Opening the screen fresh from the home page passes a plain intent with no saved state, so it still starts with nothing checked, and the existing test that only asserts the activity is started is unaffected. If a saved title no longer matches any entry in `titles`, `refresh` simply unchecks every tile. That is harmless, and the same thing happens if `refresh` is called with an unknown title today. Tiles with equal titles would all come back checked, matching the existing behaviour noted in the `refresh` comment. I add a short constant for the bundle key so the save and restore sides cannot drift apart. `onSaveInstanceState` is overridden as `protected` and calls `super` first, so the framework's own view state saving is untouched.

An example: the user taps the tile at index 1, goes to the detail screen, then rotates and comes back. Today the grid is rebuilt by `getData()` and every `MgInfo` is unchecked, so no tile is highlighted. With the new lines, `onSaveInstanceState` stores `titles[1]` under the key, and `init` finds it after `getData()`. `refresh(titles[1])` then checks that tile and unchecks the rest, so index 1 is highlighted again. If the user rotates without ever tapping, the bundle holds no key both before and after the change, and all tiles stay unchecked.

Besides the new field, key, restore block and override, the comments need small updates. The `setIntent` comment should mention that the highlight now survives recreation, and the `refresh` javadoc should say the title is remembered. A Robolectric test should build the activity and invoke a tile click. It should then recreate the activity through the controller and assert that exactly the tapped `MgInfo` reports checked. A second case should recreate without any tap and assert that none is checked.

@@ -27,6 +27,14 @@
      * in place.
      */
     List<MgInfo> listMgInfo = new ArrayList<>();
+    /**
+     * Key under which the selected tile's title is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TITLE = "CheckedTitle";
+    /**
+     * Title of the tile that was last selected, or null while no tile has been selected yet.
+     */
+    String checkedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +56,14 @@
         });
         introducechooseactivity_rv.setAdapter(mgAdapter);
         getData();
+        // After recreation, e.g. a rotation, the tiles are rebuilt unchecked, so the earlier
+        // selection is put back from the saved state.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_CHECKED_TITLE);
+            if (savedTitle != null) {
+                refresh(savedTitle);
+            }
+        }
     }
 
     private void getData(){
@@ -66,7 +82,7 @@
      */
     private void setIntent(String title){
         // The tile is highlighted before the next screen starts, so it is still highlighted when
-        // the user comes back.
+        // the user comes back, even if this activity was recreated in the meantime.
         refresh(title);
         Intent intent = new Intent(this, IntroduceActivity.class);
         intent.putExtra("Title", title);
@@ -75,9 +91,11 @@
 
     /**
      * Exactly-one selection by title: the matching tile is checked and every other tile is
-     * unchecked. Tiles with equal titles would all be checked.
+     * unchecked. Tiles with equal titles would all be checked. The title is remembered so the
+     * selection survives recreation of the activity.
      */
     private void refresh(String title){
+        checkedTitle = title;
         for (MgInfo mgInfo:listMgInfo){
             if (mgInfo.getTitle().equals(title)){
                 mgInfo.setChecked(true);
@@ -88,4 +106,12 @@
         }
         mgAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTitle != null) {
+            outState.putString(KEY_CHECKED_TITLE, checkedTitle);
+        }
+    }
 }
